Once a user sends a chat message, there is no way to take it back while the AI is still answering. A typo or a slow reply leaves them waiting for an answer they no longer want. Let the screen stop the newest unanswered message, in scene chats and random tasks alike. The message should leave the conversation, its text should return to the input box, the typing indicator should go off, and no error should appear. The screen also needs to know when there is something to stop. A chat cancelled for any other reason should not be reported as a failed request either. Real failures and timeouts must behave as they do now.

Today sendUserMessage appends the user's line and then launches SendTextChatLambda in viewModelScope, and the Job that launch returns is dropped. Nothing keeps a handle on the request, so the only ways out of a pending message are a reply or a failure. SendTextChatLambda sets _typing to true and calls callChat with the text, which means the user looks at a typing indicator with no way to stop it.

Keeping the Job and cancelling it is not enough on its own. Both callChat and callRandomTaskChat wrap their withContext call in a catch for Exception, and a cancellation arrives there as an exception like any other. It is logged as a chat error and sent to handleChatFailure, which rolls the message back and then emits the restore event and a toast. In a cancelled coroutine those emits may themselves be cut short, so the outcome would depend on timing and on whether anyone collects. A deliberate stop deserves a defined result.

So I do the visible work in the stopping function itself, on the caller's side, and leave the cancelled coroutine nothing to do but end. cancelPendingReply reads the pending text, cancels the job, clears the pending state, switches typing off, rolls the message back through the existing rollbackFailedUserMessage, and emits the text on _restoreInputEvent from a fresh coroutine. Reusing that event means a screen that already refills its input after a failure needs no second channel.

For the catch blocks I considered a separate catch for CancellationException that rethrows. That would be wrong in one case: TimeoutCancellationException is a subclass, and if a request times out inside its own limit, the user should still get the failure handling they get now. Calling ensureActive on the current coroutine context makes the distinction I want. It throws only when this coroutine has itself been cancelled, while a timeout raised inside the request leaves the coroutine active and falls through to the log and handleChatFailure.

The screen needs to know when a stop control makes sense, and typing is a poor signal for that because it says nothing about which message is waiting. I expose the pending text as a nullable StateFlow beside typing. One value then answers both questions, whether something can be withdrawn and what it is, and the function reads the same value it publishes, so the two cannot disagree.

Take a concrete case. The list is empty of user lines and the user sends "hello". Under the present lines the list gains a user message "hello", the request starts, and nothing can take the message back until it ends. Under the new lines the list gains the same message and pendingReply becomes "hello". If cancelPendingReply is called at that point, pendingReply goes back to null, typing becomes false, "hello" leaves the list and "hello" is emitted to the input box, with no toast. If the reply arrives first, pendingReply is already null and a late call returns at once.

That last part needs the pending state to end at the right moment. Waiting for the job to finish would leave a window, because handleChatFailure suspends while it emits, and a stop during that window could roll back a second time. If the user had sent "ok" twice and only the second one failed, the second rollback might take the earlier, answered "ok". So I clear the pending state directly after withContext returns, and again at the start of handleChatFailure, which also covers the missing-request path and exceptions. From then on the message is settled and cannot be withdrawn.

Nothing prevents a second message from being sent while the first still waits, so the clearing compares texts. If "A" and then "B" are sent, the pending text is "B"; a reply to "A" does not match and leaves "B" withdrawable. Only the newest message can be stopped, and "A" carries on if "B" is withdrawn, although the typing indicator goes off. Two identical texts in flight are the weak spot: the first reply clears the state for both. The cost is a missing stop option, never a removed answer, and I accept that.

Order matters inside sendUserMessage. I set the pending text before the launch, because the coroutine may run immediately, and callChat can fail without suspending when there is no request to send. Setting the text afterwards would leave it stuck on a message that had already been rolled back. The job assigned after such an instant failure is one whose message is already settled, and it is harmless because cancelPendingReply checks the text first.

Resending straight after a stop is the likeliest next step, so the old coroutine must not disturb the new one. After cancellation withContext throws instead of returning a result, and ensureActive then ends the function, so neither clearing call is reached even when the new text equals the old. One thing still has to be checked: SendTextChatLambda probably resets typing when it ends, and a cancelled request that is slow to unwind could switch the indicator off under the new message.

The catch change has an effect beyond the stop itself. When the screen goes away and the scope is cancelled with a request in flight, the chat calls no longer log that as an error or try to emit a failure. That is the right reading of a cancellation. onCleared resets the pending state along with the rest, and the comments on callChat, handleChatFailure and onCleared need to say what now happens.

A test should hold a fake request open, send "hello", stop it, and check the list, the pending state, typing, the restore event and the absence of a toast, once per endpoint. Others should pin that a timeout thrown inside the request still rolls back and shows its toast, that a call after the reply changes nothing, that a reply to an older message leaves the newer one withdrawable, and that resending the same text after a stop keeps it pending until its own reply.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -80,6 +82,16 @@
     val messages: StateFlow<List<AiMessage>> = _messages.asStateFlow()
     internal val _typing = MutableStateFlow(false)
     val typing: StateFlow<Boolean> = _typing.asStateFlow()
+    /**
+     * The text of the newest user message still waiting for its reply, or null when there is
+     * nothing that cancelPendingReply could withdraw.
+     */
+    private val _pendingReply = MutableStateFlow<String?>(null)
+    val pendingReply: StateFlow<String?> = _pendingReply.asStateFlow()
+    /**
+     * The coroutine waiting for that reply, kept so that cancelPendingReply can cancel it.
+     */
+    private var pendingReplyJob: Job? = null
     private val _reviewing = MutableStateFlow(false)
     val reviewing: StateFlow<Boolean> = _reviewing.asStateFlow()
     private val _chatData = MutableStateFlow<AiChatData?>(null)
@@ -181,7 +193,33 @@
         // calls remove it again when they get this text as failedUserText and the request fails.
         if (isConversationFinished || text.isBlank()) return
         appendUserMessage(text)
-        viewModelScope.launch { SendTextChatLambda(this@TextChatViewModel, text).invoke(this) }
+        // Set before the launch, because a chat call that fails at once clears it again.
+        _pendingReply.value = text
+        pendingReplyJob = viewModelScope.launch { SendTextChatLambda(this@TextChatViewModel, text).invoke(this) }
+    }
+
+    /**
+     * Withdraws the newest user message that is still waiting for its reply: the request is
+     * cancelled, the message leaves the list and its text goes back to the input box. No toast is
+     * shown. Does nothing when no reply is pending.
+     */
+    fun cancelPendingReply() {
+        val text = _pendingReply.value ?: return
+        pendingReplyJob?.cancel()
+        settlePendingReply(text)
+        _typing.value = false
+        rollbackFailedUserMessage(text)
+        viewModelScope.launch { _restoreInputEvent.emit(text) }
+    }
+
+    /**
+     * Ends the pending state once the message has been answered, has failed or was withdrawn. The
+     * text must match, so a reply to an older message leaves a newer one withdrawable.
+     */
+    private fun settlePendingReply(text: String?) {
+        if (_pendingReply.value != text) return
+        _pendingReply.value = null
+        pendingReplyJob = null
     }
 
     private fun appendUserMessage(text: String) {
@@ -364,7 +402,8 @@
      * Once the conversation has finished, this does nothing. With a random task set, it goes to
      * the random-task endpoint. The request is built from a snapshot that already holds the user
      * message added earlier. Any exception is logged and handled as a failure, which rolls back
-     * that message.
+     * that message, unless this coroutine itself was cancelled: then the cancellation is passed on
+     * and nothing is reported.
      */
     internal suspend fun callChat(failedUserText: String? = null) {
         if (isConversationFinished) return
@@ -381,9 +420,13 @@
             // The network call runs on the IO dispatcher, and the result is handled back on the
             // caller's context.
             val result = withContext(Dispatchers.IO) { TextChatRequestLambda(this@TextChatViewModel, request)() }
+            settlePendingReply(failedUserText)
             if (result.isSuccess && result.data != null) handleChatSuccess(result.data, resetMessages = false)
             else handleChatFailure(failedUserText, result.message.ifBlank { requestFailedMessage() })
         } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled. A timeout inside the request leaves it
+            // active and is still handled as a failure below.
+            currentCoroutineContext().ensureActive()
             XLog.e("Chat error", e)
             handleChatFailure(failedUserText, buildRequestErrorMessage(e))
         }
@@ -424,9 +467,12 @@
         )
         try {
             val result = withContext(Dispatchers.IO) { RandomTaskChatContinuation(this@TextChatViewModel, request).run() }
+            settlePendingReply(failedUserText)
             if (result.isSuccess && result.data != null) handleChatSuccess(result.data, resetMessages = false)
             else handleChatFailure(failedUserText, result.message.ifBlank { requestFailedMessage() })
         } catch (e: Exception) {
+            // As in callChat, a cancelled coroutine stops here and reports no failure.
+            currentCoroutineContext().ensureActive()
             XLog.e("Random task chat error", e)
             handleChatFailure(failedUserText, buildRequestErrorMessage(e))
         }
@@ -472,10 +518,12 @@
     }
 
     /**
-     * Runs in this order: roll back the optimistic message, restore the text to the input box,
-     * then show the toast.
+     * Runs in this order: end the pending state, roll back the optimistic message, restore the
+     * text to the input box, then show the toast. The pending state ends first because the emits
+     * suspend, and a cancelPendingReply in between must not roll back a second time.
      */
     private suspend fun handleChatFailure(failedUserText: String?, message: String) {
+        settlePendingReply(failedUserText)
         rollbackFailedUserMessage(failedUserText)
         failedUserText?.takeIf { it.isNotBlank() }?.let { _restoreInputEvent.emit(it) }
         _toastEvent.emit(message)
@@ -555,11 +603,13 @@
 
     /**
      * Empties the messages, both caches, the task state and the chat data, and resets the finished
-     * and reviewing flags.
+     * and reviewing flags and the pending reply.
      */
     public override fun onCleared() {
         super.onCleared()
         _messages.value = emptyList()
+        _pendingReply.value = null
+        pendingReplyJob = null
         analyseCache.clear()
         summaryCacheKey = null
         summaryCacheData = null
